Payload templates have no way to say what to send when a variable is missing. An unresolved ${...} reference goes out to the backend literally, and an empty value leaves a hole, which easily breaks a JSON body.

Let authors write ${name:-text}, where text is used when name resolves to nothing or to an empty value. The text may be empty, may contain balanced braces such as {}, and may contain further references. References without :- must resolve as they do today.

Also, an opening ${ that is never closed should simply stay in the text, without an error being logged.

The scan in replaceValues knows two outcomes for a reference. Either the lookup returns a string and the span is replaced by it, or the lookup returns null and the span is replaced by itself. There is no third outcome in which the template author decides what stands there, so a missing optional value puts the raw reference text into the request body.

The empty case is just as awkward. The check after the lookup is only for null, so an empty string counts as a resolved value and is inserted. In free text that is harmless, but in a JSON template an unquoted number or object then disappears and the body no longer parses. Template text is the only thing the author controls here, so the remedy belongs in the reference syntax.

I choose the :- marker because it is the familiar shell form, and there it covers both an unset and an empty variable. That matches the two cases I care about. A single character such as a pipe or a colon is much more likely to appear inside an existing reference, and those must keep working. The price is that :- becomes reserved inside a reference, so a variable whose own name contains it can no longer be reached. That seems an acceptable and explicit cost.

Take the template {"limit":${limit:-10}} with no value for limit. Today the opening is found at position 9 and the first closing brace at 20, so the whole span ${limit:-10} goes to the lookup. That probably yields null, and the body leaves exactly as written. With the fallback understood, the lookup is asked for ${limit}, gets null or an empty string, and the result is {"limit":10}. If limit is 25, the result is {"limit":25}.

Finding the end of the reference needs more care than splitting at the marker. The present code takes the first closing brace after the opening. For {"filter":${filter:-{}}} that is the brace at 21, which belongs to the fallback, while the reference really ends at 22. With a real filter value of {"a":1}, stopping at 21 would leave one closing brace too many in the output. An empty object is an obvious fallback in a JSON template, so this has to work from the start.

So I count braces, but only from the marker onwards. Each opening brace raises the depth, each closing brace lowers it, and a closing brace at depth zero ends the reference. When there is no marker before the first closing brace, that first brace is still the end, exactly as now. This keeps the new rule away from every reference that does not use the new syntax.

Counting can fail when the fallback holds an opening brace without a partner. In that case I return the first closing brace, the rule plain references follow, instead of treating the reference as unclosed and giving up on the rest of the text. Braces inside quoted JSON strings are counted like any others. Teaching the scan about quotes would tie it to one payload format, and templates need not be JSON, so I state the balance rule in the comment instead.

References inside the fallback should resolve too, since falling back from one variable to another is a natural wish. The balanced scan already keeps ${nick:-${name:-guest}} together as one span. I expand the fallback text by calling replaceValues on it before returning it, so the loop receives finished text and handles it like any other value. With both variables missing the result is guest. With only name set to Bob it is Bob.

The alternative is to insert the raw fallback and let the loop search again from the same position. That is shorter, but the inserted text could then join with whatever follows it. A fallback of a single dollar sign in front of {x} would turn into a reference nobody wrote. Expanding the fallback on its own avoids that, and each nested call works on a strictly shorter string, so the recursion ends.

The unclosed opening sits in the same lines and has to be settled as well. When no closing brace is found, the code sets complete but carries on to the substring call with a closeIndex of -1. For Hi ${name the call is substring(3, 0), which throws, and the catch block logs an error although nothing has really gone wrong. For text that begins with the opening, the call is substring(0, 0), so an empty name goes to the lookup instead.

Leaving the loop as soon as the closing brace is missing handles both, and Hi ${name comes back unchanged. After that the complete flag has no purpose: the other place that sets it breaks straight away, and the check at the bottom of the loop can never be true. I drop the flag and the check so that the loop's exits are simply where they happen.

Lookup failures keep their present treatment. The catch around the loop still logs and returns the text built so far, and a fallback is not used when its lookup throws, because an exception is not the same as a missing value. A failure inside a fallback is caught by the nested call, so the outer scan goes on with the partly expanded fallback. One assumption still has to be checked: that getVariableReplacedValue returns null or an empty string for an unknown name, and not the reference itself. The existing null branch suggests it does.

The signature of replaceValues stays as it is. MashupAggregatorMediator calls it directly, so its templates gain the same syntax without any change on that side, while BaseTransformationMediator goes through transform and RuntimePolicyUtils only constructs the transformer. The class comment and the method comment both describe how references work, so both should mention the fallback, including that an empty one removes an unresolved reference from the text.

Tests should pin a plain reference first, resolved and unresolved, to show that nothing moves there. Then come a fallback with the name missing, empty and set, an empty fallback, the {} fallback both with and without a real value, and the nested form. A fallback with a lone opening brace should end at the first closing brace. Finally, Hi ${name and a bare ${name should both return their input, with no error logged and no lookup made.

@@ -4,6 +4,7 @@
  * Otherwise the aggregator's template is used and written as bytes in the gateway charset. When
  * neither yields text, the client's payload is passed through. replaceValues resolves each
  * reference through RuntimeHttpUtils against the incoming message and can be used on its own.
+ * A reference may carry its own fallback, written ${name:-text}, for a name without a value.
  */
 package com.zallador.pg.mediators.variables.transformers;
 
@@ -26,6 +27,7 @@
     static ILogger logger = LOG_RES.logger();
     private final static String VAR_REFERENCE = "${";
     private final static String VAR_REFERENCE_CLOSE = "}";
+    private final static String VAR_FALLBACK_MARKER = ":-";
 
     @Override
     public void transform(MessageContextReader inMc, MessageContextWriter outMc, PayloadParamConfiguration transformation,AggregatorConfiguration aggregator) throws Exception {
@@ -75,13 +77,17 @@
      * Scans left to right, replacing each ${...} span with its resolved value. Example: "Hi
      * ${name}!" with name resolving to Bob finds the span at positions 3 to 9 and replaces it.
      * Searching continues from 6, finds no further reference, and the method returns "Hi Bob!".
+     *
+     * A reference may carry a fallback after ":-". "Hi ${name:-guest}!" gives "Hi guest!" when
+     * name resolves to nothing or to an empty value. The fallback may be empty, which removes the
+     * reference from the text, and may itself contain references. Braces inside it have to be
+     * balanced. An opening ${ without any closing brace after it stays in the text as written.
      */
     public static String replaceValues(MessageContextReader inMt, String originalString) {
         StringBuilder inStringBuilder = new StringBuilder(originalString);
         try {
             int pos = -1;
             String varValueStr=null;
-            boolean complete = false;
             int fromIndex = 0;
             int closeIndex = 0;
 
@@ -89,19 +95,17 @@
                 //see if we have found the opening variable reference "${"
                 pos = inStringBuilder.indexOf(VAR_REFERENCE, fromIndex);
                 if(pos < 0) {
-                    complete = true;
                     break;
                 } else {
                     //see if we have found the closing variable reference "}"
-                    closeIndex = inStringBuilder.indexOf(VAR_REFERENCE_CLOSE, pos);
+                    closeIndex = findReferenceClose(inStringBuilder, pos);
                     if(closeIndex < 0) {
-                        //No closing variable ref; done !
-                        complete = true;
+                        //No closing variable ref; the rest of the text stays as written. Done !
+                        break;
                     }
 
                     String  name = inStringBuilder.substring(pos, closeIndex + 1);
-                    // The whole span, braces included, is passed to the lookup.
-                    varValueStr = RuntimeHttpUtils.getVariableReplacedValue(inMt, name);
+                    varValueStr = resolveReference(inMt, name);
                     if(varValueStr != null) {
                         logger.traceString("Payload transformation.Replacing value for " + name + " with value " + varValueStr);
                         inStringBuilder.replace(pos, pos + name.length(), varValueStr);
@@ -116,10 +120,6 @@
                         fromIndex = pos + name.length();
                     }
                 }
-
-                if(complete) {
-                    break;
-                }
             }
         }catch (Exception e){
             // Any failure is only logged; the partly replaced text built so far is still returned.
@@ -128,4 +128,57 @@
 
         return inStringBuilder.toString();
     }
+
+    /**
+     * Returns the index of the brace that closes the reference opened at openIndex, or -1 when no
+     * closing brace follows. A plain reference ends at the first closing brace. Within a fallback,
+     * braces are counted, so that ${filter:-{}} ends at its last brace.
+     */
+    private static int findReferenceClose(StringBuilder text, int openIndex) {
+        int firstClose = text.indexOf(VAR_REFERENCE_CLOSE, openIndex);
+        int markerIndex = text.indexOf(VAR_FALLBACK_MARKER, openIndex);
+        if(markerIndex < 0 || markerIndex > firstClose) {
+            return firstClose;
+        }
+
+        int depth = 0;
+        for(int i = markerIndex + VAR_FALLBACK_MARKER.length(); i < text.length(); i++) {
+            char current = text.charAt(i);
+            if(current == '{') {
+                depth++;
+            } else if(current == '}') {
+                if(depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+
+        // The braces of the fallback are not balanced; end it like a plain reference.
+        return firstClose;
+    }
+
+    /**
+     * Resolves one complete ${...} span. Returns null when the name has no value and the span
+     * carries no fallback.
+     */
+    private static String resolveReference(MessageContextReader inMt, String reference) throws Exception {
+        int markerIndex = reference.indexOf(VAR_FALLBACK_MARKER);
+        if(markerIndex < 0) {
+            // The whole span, braces included, is passed to the lookup.
+            return RuntimeHttpUtils.getVariableReplacedValue(inMt, reference);
+        }
+
+        // The lookup gets the span as it would read without the fallback.
+        String plainReference = reference.substring(0, markerIndex) + VAR_REFERENCE_CLOSE;
+        String value = RuntimeHttpUtils.getVariableReplacedValue(inMt, plainReference);
+        if(value != null && (!value.isEmpty())) {
+            return value;
+        }
+
+        String fallback = reference.substring(markerIndex + VAR_FALLBACK_MARKER.length(),
+                reference.length() - VAR_REFERENCE_CLOSE.length());
+        // Expanded on its own, so that it cannot form a reference with the text around it.
+        return replaceValues(inMt, fallback);
+    }
 }
